When the push registration id changes, the device still counts as registered, so the launch screen skips registration and the server can keep the old id. Storing a different id should make the device count as unregistered; storing the same id must not.

Today setRegistrationId turns null into "", assigns the field and commits that one key. It does nothing about the registered flag, although that flag only means something for the id the device was registered with. SplashActivity starts registration only when isDeviceRegistered is false and both the token and the mac id are non-empty. Once the flag is true, a replaced push id is therefore stored locally and that check never lets it through. Pushes then probably go to an id that is no longer valid.

I want the rule in the setter, because it is the one place that has both the previous id and the new one. Asking each caller to call setDeviceRegistered(false) after a new token would work too, but every caller would have to remember it and compare the ids itself. The flag and the id go through the same editor and a single commit, so the stored state never pairs a new id with the old flag. The header comment describes setters as touching only their own field, so it has to mention this exception.

Take a stored id of "token-1" with the flag true. Calling setRegistrationId("token-2") now leaves the flag true; with the new lines the id becomes "token-2" and the flag false, both in the field and in the preferences. Calling it with "token-1" again gives the same result before and after: the id is rewritten and the flag stays true, so a repeated delivery of the same token causes no needless registration. Null is normalised before the comparison, so null over an empty id is no change, while null over "token-1" clears the flag.

Order now matters to callers: an id that differs must be stored before the device is marked registered, otherwise the mark is lost. SharedStateTest already does it in that order. Whatever code handles the server's registration answer still has to be checked for this. A test should pin down the changed id, the repeated id, and that the cleared flag survives a refresh.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of device registration state, backed by SharedPreferences. The constructor
  * copies the stored values into fields, and the getters read only those fields. Each setter
- * updates its field and commits at once, so the field and the stored value stay in step. refresh
+ * updates its field and commits at once, so the field and the stored value stay in step. A changed
+ * registration id also clears the registered flag, in the same commit. refresh
  * rereads the preferences and copies the config's features list under a per-platform key. All
  * access is synchronized on the one instance, and getInstance keeps the application context, so
  * the singleton holds no Activity.
@@ -82,10 +83,20 @@
         return registrationId;
     }
 
+    /**
+     * Stores the push registration id. The registered flag holds only for the id the device was
+     * registered with, so a different id clears it and the same id leaves it alone.
+     */
     public synchronized void setRegistrationId(String registrationId) {
         // A null value is stored as "", which keeps the field non-null.
-        this.registrationId = registrationId == null ? "" : registrationId;
-        prefs.edit().putString(KEY_REGISTRATION_ID, this.registrationId).commit();
+        String newId = registrationId == null ? "" : registrationId;
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_REGISTRATION_ID, newId);
+        if (!newId.equals(this.registrationId)) {
+            registered = false;
+            editor.putBoolean(KEY_REGISTERED, false);
+        }
+        this.registrationId = newId;
+        editor.commit();
     }
 
     public synchronized String getMacId() {
